The notch height lookup is not as safe as its comment claims. Any failure is supposed to fall back to a height of 0. But when the vendor call returns null or an array with fewer than two entries, the lookup itself throws from its cleanup path, and the app can crash. A negative height is also passed through as if it were valid. The lookup should report 0 whenever the vendor result carries no usable height. It should not hide errors behind a return inside a cleanup block, and it should treat unexpected errors the way the notch check already does.

Today `getNotchHeight` first asks `hasNotch` and returns 0 if there is no notch. Otherwise it starts with `int[] ret = new int[]{0, 0}`, loads a vendor class through reflection, looks up a method on it and casts the invocation result straight to `int[]`. Three empty catch blocks follow. Then a `finally` block does `return ret[1]`. The comment above the try says any failure keeps the default `{0, 0}` and so yields 0. That holds only when the failure happens before the assignment to `ret`.

The weak spot is the assignment itself. If the reflective call returns null, the cast succeeds, because casting null to `int[]` is legal, and `ret` becomes null. The `finally` block then evaluates `ret[1]` and throws a NullPointerException. If the call returns an array of length 0 or 1, `ret[1]` throws an ArrayIndexOutOfBoundsException. Both exceptions come out of the `finally` block, so none of the catch clauses sees them, and they escape `getNotchHeight`. `NotchManager` creates this class directly and probably calls into it during layout, so a vendor build that answers oddly would take the screen down instead of treating it as having no usable height.

There is a second problem with `return` inside `finally`. It silently discards anything thrown in the try, including Errors such as a NoClassDefFoundError or an ExceptionInInitializerError from the vendor class. That makes the method "safe" by accident, and for the wrong reasons: a reader cannot tell which failures are expected and which are just being swallowed. `hasNotch` in the same class is explicit here. It ends with a `catch (Throwable e)` that returns false. The height lookup should state its intent the same way.

I'll take the `finally` block out and return after the try statement. Once that `return` is gone, Errors are no longer swallowed implicitly. So I'll add a `catch (Throwable e)` after the existing three, mirroring `hasNotch`, so linkage and initialisation failures still end in 0 rather than propagating. Each catch sets the height to 0. That is already its value at that point, but it makes the fallback obvious at every exit.

I considered keeping the `int[]` local and guarding `ret[1]` with a null and length check inside the `finally`. That would fix the crash but leave the discarded-exception problem in place. It would also keep the slightly misleading two-element default, whose first slot is never read. The cleaner choice is a plain `int height` that starts at 0, plus a small private static helper that takes the raw invocation result as an `Object` and decides whether it carries a height. The helper returns 0 unless the value is an `int[]` with at least two elements. In that case it returns the element at index 1, clamped at zero. Using `instanceof` also covers a result of another type. Today that case becomes a ClassCastException caught by `catch (Exception e)`, which leaves `ret` at the default and yields 0. The outcome stays 0, but the helper now handles it directly instead of through an exception. The helper is private, so nothing outside the class depends on its name.

The clamp is the one deliberate behavioural change for a well-formed array. A negative value at index 1 is currently returned as-is. No caller can do anything sensible with a negative notch height; it would most likely shift content off-screen or produce a negative padding. Mapping it to 0 matches the "no usable height" meaning the method already gives 0 in every other failure case. Positive heights and 0 pass through unchanged, and index 1 is still the one read, so the normal path gives exactly what it gives today.

Some concrete cases. Say the vendor method returns `{0, 80}`. Today the result is 80, and after the change it is still 80. If it returns `{1080}`, today `ret[1]` throws ArrayIndexOutOfBoundsException out of `getNotchHeight`; afterwards the helper sees a length below 2 and the method returns 0. A null result throws a NullPointerException today and returns 0 afterwards. For `{0, -1}` the result moves from -1 to 0. If loading the class fails with a NoClassDefFoundError, today's `finally` return hides it and yields 0. Afterwards the new Throwable catch yields 0 explicitly.

I'll update the comment above the try so it stays true. It should cover failures of the reflective calls and results that do not carry a usable height. The old wording about keeping a default array would be false once that array no longer exists. I'll leave `hasNotch` alone. Its cast to `boolean` on a null or non-Boolean result already ends in a caught exception and a false result. Its final Throwable catch already covers Errors, so there is nothing there that needs fixing for this purpose. The dummy calls and the `StringDecoder.decode` arguments stay exactly as they are, in the same order, so the reflective lookup itself does not change.

A test should stub the class loader or the reflective target so that `invoke` returns, in turn, null, an empty array, a one-element array, an array with a negative second element, a non-array object, and a normal two-element array. It should then assert 0, 0, 0, 0, 0 and the original height. A further case should make the class load throw an Error and assert that `getNotchHeight` returns 0 rather than propagating. One more should check that when `hasNotch` reports false, the method still returns 0 without touching the vendor class at all.

The return type and signature of `getNotchHeight` stay the same, as do the public helpers at the bottom of the class. Construction of `NotchImplReflect` is unaffected, so existing callers compile and run as before. The only difference they see is that malformed vendor answers now yield 0 instead of an exception or a negative number.

@@ -54,9 +54,10 @@
         dummyLong(0.23858404F,
                                    -8665901218673857231L,
                                    -308978056);
-        int[] ret = new int[]{0, 0};
+        int height = 0;
 
-        // Any failure keeps the default {0, 0}, so the height falls back to 0.
+        // Any failure of the reflective calls, or a result that does not
+        // carry a usable height, leaves the height at 0.
         try {
             ClassLoader cl = window.getContext().getClassLoader();
             Class targetClass = cl.loadClass(StringDecoder.decode(new byte[]{},
@@ -66,15 +67,40 @@
             Method method = targetClass.getMethod(StringDecoder.decode(new byte[]{},
                                                                           new byte[]{}));
 
-            ret = (int[]) method.invoke(targetClass);
+            Object result = method.invoke(targetClass);
+            height = readNotchHeight(result);
             dummyHook("",
                      -7458481511814549363L);
         } catch (ClassNotFoundException e) {
+            // Vendor class is absent on this build: no height to report.
+            height = 0;
         } catch (NoSuchMethodException e) {
+            height = 0;
         } catch (Exception e) {
-        } finally {
-            return ret[1];
+            height = 0;
+        } catch (Throwable e) {
+            // Linkage or initialisation errors in the vendor class must not
+            // escape; hasNotch() treats them the same way.
+            height = 0;
         }
+        return height;
+    }
+
+    /**
+     * Extracts the notch height from the value returned by the vendor call.
+     * The call is expected to yield an int[] holding the height at index 1;
+     * anything else (null, another type, a shorter array or a negative
+     * height) is treated as "no usable height" and mapped to 0.
+     */
+    private static int readNotchHeight(Object result) {
+        if (!(result instanceof int[])) {
+            return 0;
+        }
+        int[] size = (int[]) result;
+        if (size.length < 2) {
+            return 0;
+        }
+        return Math.max(size[1], 0);
     }
     public static void dummyHook(String label, long seed) {
 
